The verification code field is hard-wired to six digits. Its length filter, the number of cells it paints, the square-cell height and the point where it reports a complete code all come from one private constant. So a screen that needs a four- or eight-digit code cannot use it, and an android:maxLength set in the layout is silently thrown away. The field should take its number of cells from android:maxLength in the layout, or from code at runtime. Without either it should stay at six cells, and existing screens should keep working exactly as they do now.

Right now everything that depends on the code's length reads the private constant CODE_LENGTH, fixed at 6. The constructor installs an InputFilter.LengthFilter(CODE_LENGTH). The TextWatcher fires inputCodeComplete when the text length equals CODE_LENGTH. onMeasure splits the width into CODE_LENGTH cells separated by CODE_LENGTH − 1 gaps. onDraw loops CODE_LENGTH times. The comments and javadocs say "six" throughout. There is no way to change any of this from outside the class.

The layout attribute is worse than merely unsupported, because it is silently discarded. TextView turns android:maxLength into its own length filter during super(context, attrs). Our constructor then calls setFilters with a fresh one-element array, which replaces that filter outright. Someone who writes android:maxLength="4" on this view gets six cells and a six-character cap anyway, with no warning.

Take a screen whose server sends four-digit codes. Today a user types 1234. The watcher reports inputCodeInput("1234") but never inputCodeComplete, because 4 is not 6. onDraw paints four filled cells, then the fifth outlined in red as the next place to type, then a sixth grey one. The field waits for two digits that will never come. After the change, with the length set to 4, the row has four cells. Typing the fourth digit reports inputCodeInput("1234") and then inputCodeComplete("1234"), and no cell is red because the index never reaches 4.

I want two entry points, because the two situations are real and different. A layout that always shows a fixed-length code should say so where the view is declared. A screen that learns the length from a server response needs a runtime call. For the layout I read android.R.attr.maxLength myself with obtainStyledAttributes and a one-element attribute array, and recycle the TypedArray straight away. That reuses the platform's own attribute name, so nobody has to learn a custom one, and it needs no declare-styleable resource. A missing attribute yields DEFAULT_CODE_LENGTH, and a value below 1 falls back to it too, so a view declared without the attribute behaves exactly as before. The one catch is a layout that already sets android:maxLength to something other than 6. Today that value is ignored, and afterwards it will be honoured. The current captcha layout probably sets nothing of the kind, but that still has to be checked.

The runtime entry is a public setCodeLength with a matching getCodeLength. The constant becomes DEFAULT_CODE_LENGTH, and a mutable mCodeLength field now carries the value everywhere CODE_LENGTH was used. The filter has to change at the same moment as the field, and the constructor needs both of those without the rest of the setter's side effects. So I put the pair in a private applyCodeLength, and both paths go through it.

What the setter does with text already in the field is the real design question. One option is to truncate to the new length. That leads to odd outcomes. Shrinking "123456" to four leaves "1234" and fires inputCodeComplete for a code the user never meant. Shrinking a field that already holds exactly four digits changes no text, so it fires nothing, even though the field is now complete. Keeping the text when the length grows leaves a stale prefix waiting for more digits. Clearing avoids all of that: digits typed for one code length are not a code of another. So when the length actually changes, the setter calls setText(""). The listener then hears inputCodeInput("") through the normal watcher path, and the caret handling in onSelectionChanged needs no special case.

Setting the current length again returns early. That way a screen that calls the setter with the same length on every server response does not wipe what the user typed. The constructor does not clear either, because there is no listener yet and the setter's early-return rule does not apply there. A value below 1 throws IllegalArgumentException. Zero cells would make cellWidth divide by zero. A negative count would make onMeasure and onDraw nonsensical. Failing loudly at the call is better than a blank or broken view.

After the setter changes the length it calls requestLayout and invalidate. The cell width, and therefore the square-cell height chosen in onMeasure, depends on the count. onDraw obviously does too. setText probably triggers a relayout on its own, but the height rule is this widget's own, so I would rather not rely on that.

onMeasure and onDraw each compute the cell width with the same formula. I move that formula into a private cellWidth(int width) that uses mCodeLength, so the two cannot drift apart now that the count varies. onMeasure passes getMeasuredWidth() and onDraw passes getWidth(), exactly as they do today. For six cells at 336 px with 8 px gaps, the result is still (336 − 40) / 6 ≈ 49.3, so the minimum height stays 49 px. For four cells it becomes (336 − 24) / 4 = 78, so the row of four grows taller, still square. The layout relation the onDraw comment relies on still holds in general: mCodeLength × cell + (mCodeLength − 1) × gap equals the width, so the last cell ends at the right edge whatever the count.

The red-outline rule needs no logic change. It compares i with code.length(), and once the filter caps the text at mCodeLength, no index in the loop can match a full code. Only its comment mentions six, so that gets reworded. The same goes for the completion comment in afterTextChanged, the file header, the class javadoc and the listener interface's javadoc. Each of them states the six-digit assumption as fact, and each would be false after this change.

applyCodeLength still replaces the whole filter array, just as the constructor does now. That matters because any other filter someone might have set is dropped on every length change, exactly as it is dropped at construction today. I keep that as it is: adding to the array would let the layout's old maxLength filter survive alongside ours and cap the text at the wrong length. The change needs one new import, android.content.res.TypedArray. android.R.attr is referred to by its full name, so it needs no import.

Callers keep working. The verification screen only calls setOnCodeCompleteListener and implements both listener methods. Neither the listener's signatures nor the setter changes, and with no maxLength in its layout it still gets six cells and completion at six. The public type name, constructors and listener interface are untouched, so the generated binding classes compile as before.

A test should pin down several things. Without the attribute the view reports getCodeLength() of 6 and accepts at most six characters. With android:maxLength="4" it reports 4, caps input at four and fires inputCodeComplete on the fourth digit. A value of 0 in the layout falls back to six. setCodeLength(4) on a field holding "123" clears it and reports inputCodeInput("") without inputCodeComplete. setCodeLength with the current length keeps the text and reports nothing. setCodeLength(0) throws IllegalArgumentException. A measure pass at 336 px width gives a 78 px minimum height with four cells and 49 px with six.

@@ -1,14 +1,18 @@
 /*
- * Turns an EditText into a six-cell code entry. The widget keeps the real text and accepts at most
- * six digits, and it hides its own background and cursor so that onDraw can paint one rounded cell
- * per position with the typed digit centred in it. The cell just after the last digit is outlined
- * in red to mark where the next digit goes. onSelectionChanged keeps the caret at the end, so
- * edits only append or delete at the tail, in the same way the cells fill. A TextWatcher reports
- * every change to the listener, and reports a full-length text a second time as complete.
+ * Turns an EditText into a row of code-entry cells, six unless the layout's android:maxLength or
+ * setCodeLength asks for another count. The widget keeps the real text and accepts at most one
+ * digit per cell, and it hides its own background and cursor so that onDraw can paint one rounded
+ * cell per position with the typed digit centred in it. The cell just after the last digit is
+ * outlined in red to mark where the next digit goes. onSelectionChanged keeps the caret at the
+ * end, so edits only append or delete at the tail, in the same way the cells fill. A TextWatcher
+ * reports every change to the listener, and reports a full-length text a second time as complete.
+ * Changing the length at runtime clears the field, because digits typed for one length are not a
+ * code of another.
  */
 package com.caldanor.labor.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -21,16 +25,23 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A verification code field drawn as a row of six cells, one digit each, with the next cell to
- * fill outlined in red. Typing goes into the field itself; every change is reported through
- * inputCodeInput and a full code also through inputCodeComplete.
+ * A verification code field drawn as a row of cells, six unless android:maxLength or
+ * setCodeLength says otherwise, one digit each, with the next cell to fill outlined in red.
+ * Typing goes into the field itself; every change is reported through inputCodeInput and a full
+ * code also through inputCodeComplete.
  */
 public class InputCodeView extends AppCompatEditText {
     /**
+     * The number of cells when the layout sets no usable android:maxLength and setCodeLength is
+     * never called.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
      * Sets the length filter, the number of cells drawn and the length that triggers
-     * inputCodeComplete, all from this one constant.
-     */
-    private static final int CODE_LENGTH = 6;
+     * inputCodeComplete. After construction it changes only through applyCodeLength.
+     */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -52,7 +63,15 @@
         setBackground(null);
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // android:maxLength in the layout picks the number of cells. TextView has already turned
+        // it into a length filter of its own, which applyCodeLength replaces.
+        int codeLength = DEFAULT_CODE_LENGTH;
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+            codeLength = typedArray.getInt(0, DEFAULT_CODE_LENGTH);
+            typedArray.recycle();
+        }
+        applyCodeLength(codeLength < 1 ? DEFAULT_CODE_LENGTH : codeLength);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,9 +90,9 @@
                 }
                 String code = s.toString();
                 mOnCodeCompleteListener.inputCodeInput(code);
-                // The length filter caps the text at six characters, so this fires each time the
-                // text reaches six, including after a delete followed by a retype.
-                if (code.length() == CODE_LENGTH) {
+                // The length filter caps the text at mCodeLength characters, so this fires each
+                // time the text reaches that length, including after a delete followed by a retype.
+                if (code.length() == mCodeLength) {
                     mOnCodeCompleteListener.inputCodeComplete(code);
                 }
             }
@@ -82,6 +101,44 @@
 
     public void setOnCodeCompleteListener(OnCodeCompleteListener onCodeCompleteListener) {
         mOnCodeCompleteListener = onCodeCompleteListener;
+    }
+
+    /**
+     * Sets how many digits the code has: the number of cells drawn, the most digits accepted and
+     * the length that reports inputCodeComplete. If the length changes, the field is cleared and
+     * the listener hears the empty text through inputCodeInput; setting the current length again
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        if (codeLength == mCodeLength) {
+            return;
+        }
+        applyCodeLength(codeLength);
+        // A code typed for the old length is not a code of the new one, so start over rather than
+        // cut it short or leave it waiting for more digits.
+        setText("");
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the number of cells, which is also the length that counts as a complete code. */
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    private void applyCodeLength(int codeLength) {
+        mCodeLength = codeLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+    }
+
+    /** The width of one cell when the row is width pixels wide, with mGap between cells. */
+    private float cellWidth(int width) {
+        return (width - mGap * (mCodeLength - 1)) / mCodeLength;
     }
 
     @Override
@@ -89,9 +146,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Square cells unless the height is fixed.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Width minus five gaps, split six ways: at 336px wide with 8px gaps, (336 − 40) / 6 ≈
-            // 49.3, so the height becomes at least 49px.
-            float cell = (getMeasuredWidth() - mGap * (CODE_LENGTH - 1)) / CODE_LENGTH;
+            // Width minus one gap fewer than there are cells, split among the cells: with six
+            // cells at 336px wide with 8px gaps, (336 − 40) / 6 ≈ 49.3, so the height becomes at
+            // least 49px; with four cells, (336 − 24) / 4 = 78.
+            float cell = cellWidth(getMeasuredWidth());
             setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), (int) cell));
         }
     }
@@ -112,19 +170,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String code = getText() == null ? "" : getText().toString();
-        // Cell i starts at i × (cell + gap), so the sixth cell ends exactly at the view's width: 6
-        // × cell + 5 × gap = width.
-        float cell = (getWidth() - mGap * (CODE_LENGTH - 1)) / CODE_LENGTH;
+        // Cell i starts at i × (cell + gap), so the last cell ends exactly at the view's width:
+        // mCodeLength × cell + (mCodeLength − 1) × gap = width.
+        float cell = cellWidth(getWidth());
         // Insetting by half the stroke width keeps the outline inside its cell, so the edge cells
         // are not clipped at the view's bounds.
         float inset = mPaint.getStrokeWidth() / 2;
         mPaint.setTextSize(getTextSize());
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             float left = i * (cell + mGap);
             mRect.set(left + inset, inset, left + cell - inset, getHeight() - inset);
             mPaint.setStyle(Paint.Style.STROKE);
-            // Once all six digits are typed, code.length() is 6, no index matches it and no cell
-            // is drawn red.
+            // Once every cell has its digit, code.length() equals mCodeLength, no index matches it
+            // and no cell is drawn red.
             mPaint.setColor(i == code.length() ? 0xFFF13232 : 0xFFDDDDDD);
             canvas.drawRoundRect(mRect, mGap / 2, mGap / 2, mPaint);
             if (i < code.length()) {
@@ -137,7 +195,7 @@
         }
     }
 
-    /** Reports the code after every change, and once it has all six digits. */
+    /** Reports the code after every change, and once it has one digit per cell. */
     public interface OnCodeCompleteListener {
         void inputCodeInput(String inputCode);
 
